When the life-indicator list has fewer than six daily entries, the observer fills some fields and then crashes with an IndexOutOfBoundsException. A short list should leave all six fields unchanged, with no crash and no half-updated screen.

The observer takes `it.getDaily()` and writes six text fields from fixed positions, in the order 0, 2, 3, 4, 1, 5. It never checks the list's length. With a three-entry list, sport (index 0) and travel (index 2) are set. Then `items.get(3)` throws IndexOutOfBoundsException inside `onChanged`, so car wash, clothes, comfort and flu keep their old text. The screen ends up mixing new and stale categories, and the exception escapes into the LiveData dispatch. The cause is that the code reads by index and assumes the list is always long enough.

I check the length once, before the first write. If `items.size()` is below six, the method returns without touching any field. I considered filling the fields whose entries exist and blanking the rest. That would mean a separate bounds decision at each of the six nested writes, and a blank comfort field next to a filled travel field is no more useful than keeping the last complete set. An early return keeps the six writes atomic in practice: either all change or none do.

I put the check inside the first `else`, after the binding has been read. This keeps the existing behaviour that a missing `lifeIndicatorBinding` throws UninitializedPropertyAccessException before anything else is considered. Lists of six or more entries take exactly the path they take today, and entries past index 5 are still ignored. A null list would still fail, now at `size()` instead of `get(0)`, so that case does not change in kind. The comment about the three-entry crash becomes false and needs rewriting. The later comment saying comfort is read "only after the four fields above succeed" also needs updating, because index 1 is now known to exist before any write.

For example, a three-entry list currently sets sport and travel and then throws. With the check, it sets nothing and returns normally. A seven-entry list fills all six fields from indices 0 to 5 both before and after. A test should pin down both cases. It should use an empty list and a five-entry list and assert that no field changes and no exception escapes, and a six-entry list and assert that each field gets the category at its position.

@@ -39,9 +39,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("lifeIndicatorBinding");
             throw null;
         } else {
-            // The list needs at least six entries. Fields are written in the order 0, 2, 3, 4, 1,
-            // 5, so a three-entry list sets sport and travel and then throws
-            // IndexOutOfBoundsException at index 3, leaving the other four fields unchanged.
+            // Fields are written in the order 0, 2, 3, 4, 1, 5. A list with fewer than six
+            // entries leaves all six fields as they are, rather than setting some of them and
+            // then throwing IndexOutOfBoundsException partway through.
+            if (items.size() < 6) {
+                return;
+            }
             layoutLifeIndicatorBinding.sportText.setText(items.get(0).getCategory());
             LayoutLifeIndicatorBinding layoutLifeIndicatorBinding2 = fragment.lifeIndicatorBinding;
             if (layoutLifeIndicatorBinding2 == null) {
@@ -66,8 +69,9 @@
                             Intrinsics.throwUninitializedPropertyAccessException("lifeIndicatorBinding");
                             throw null;
                         } else {
-                            // Comfort is taken from index 1 only after the four fields above
-                            // succeed, even though it is the second entry.
+                            // Comfort is taken from index 1 after the four fields above, even
+                            // though it is the second entry; the size check has already made
+                            // sure that index 1 exists.
                             layoutLifeIndicatorBinding5.comfortText.setText(items.get(1).getCategory());
                             LayoutLifeIndicatorBinding layoutLifeIndicatorBinding6 = fragment.lifeIndicatorBinding;
                             if (layoutLifeIndicatorBinding6 == null) {
